The contact screen remembers the phone number, WhatsApp number and email address from the last successful load, but only the tap actions use them. Until a fresh response arrives the labels are not filled in, so someone offline cannot read details the app already has. A reply with an empty value also produces a label that ends after its prefix, and an unreadable reply reveals rows with nothing loaded into them. Show saved details as soon as the screen opens, refresh them on a successful reply, and show an entry only when it has a value.

The screen already keeps what it needs. In onCreate the fields call, chat and emailcom are filled from the preferences keys calling, chatting and emailcom, and the dial handler sits right below those reads. What I do not find there is anything that puts the values in front of the user. The labels callno, whatsapp and email get their text inside the response loop, from the JSON that has just arrived, so a saved number is known to the handler while the label says nothing about it.

The offline branch makes the gap plain. Its comment promises that entries saved by an earlier response remain usable offline, yet the branch only hides the loader and shows a message. The response code explicitly sets ll_call, ll_whatsapp and ll_email to VISIBLE, so the layout probably starts with them hidden. If so, an offline user has no row to tap, and the promise holds only for fields nobody can reach.

The same three visibility assignments cause a second awkwardness. They run before the body is read, so the rows appear whatever the body turns out to hold: text that is not JSON, a status other than success, or an object with a key missing. In each case the user gets rows that no response has filled. Showing a row should follow from having a value for it, not from having received a body.

I want one routine that turns the three fields into what is on screen, called once after the saved values are read and again whenever a response replaces them. The fields are the right source because the tap handlers use them too: if the label is built from the same field the dialer receives, the two cannot disagree. I call it showContacts, with a small showContact beneath it that handles one row, its label, its prefix and its value.

The obvious alternative is to copy the three label assignments and the three visibility assignments into onCreate. That is shorter at first, but the prefixes would then live in two places, including the double space after "Whatsapp us at", and the rule for an empty value would have to be written six times. Another option is to fill the labels only in the offline branch. That leaves out a slow or failing request while connected, which is the same situation for the user, so I prefer to show saved values regardless of the network.

Order in onCreate needs a little thought. At present contactUs() is called before the three reads, which works because the response comes later, as the comment explains. The offline branch, however, runs straight through inside that call, before the fields are set. I move the reads up, show them, and then start the request. It reads in the order things happen, and the comment about asynchronous timing can be replaced by one that says why the saved values come first.

Take saved values of "5550100" for calling, "5550101" for chatting and an empty emailcom, with no connection. Under the present lines the fields hold those strings, but neither the labels nor the rows are touched in onCreate or in the offline branch. Under the new lines callno reads "Call us at 5550100", whatsapp reads "Whatsapp us at  5550101", both rows are visible, and the email row is set to GONE because there is nothing to send to. The offline message still appears as it does today.

Now take a success response where mobile1 is "5550100", whatsapp is an empty string and email1 has a value. Today all three rows are visible and the second label is just the prefix with nothing after it. With the new rule the first and third rows show their values and the second is hidden, even if an older WhatsApp number was on screen a moment before. That is the correct outcome, since chat is then empty as well and the row would open a link without a number.

A failed parse deserves the same care. In the present loop callno.text is assigned before the whatsapp key is read, so an entry with mobile1 but no whatsapp leaves the first label updated while the call field keeps its earlier value. Once the labels are filled from the fields, after every key of that entry has been read, an incomplete entry changes no label at all. I keep the call inside the loop, so a complete entry still takes effect on screen before a later one is tried, and with several entries the last one still wins.

On a first visit nothing is saved, the three reads fall back to an empty string, and all three rows are set to GONE until a response brings values. If the layout does hide them already, nothing looks different at that point. The dashboard starts this activity with a plain Intent and passes no extras, so it needs no adjustment, and the prefixes themselves stay exactly as they are. I also leave the loader alone: it still comes up at the start of contactUs(), and whether it covers the saved rows depends on the base class, which I would check on a device.

Some comments need to follow the behaviour. The description of the contact fields mentions only the tap handlers and should say that the labels come from them too. The note that rows become visible before parsing turns false and has to go, in favour of one saying they wait for parsed values. The offline remark should mention that the rows are on screen, because that is what finally makes the entries usable there.

Tests should pin the saved case first: put values in the preferences, build the activity without a connection, and check label text and row visibility, with one value left empty to see its row hidden. A second test should start with empty preferences and expect all three rows to be GONE. If the network client can be replaced in tests, I would add a success response with one blank value, and a body that is not JSON, where the saved rows must stay exactly as they were.

@@ -47,7 +47,8 @@
     var apikey:String? = null
     /**
      * Contact values the tap handlers read when tapped, so a response that arrives after onCreate
-     * still reaches them; the local val call in contactUs() shadows this field.
+     * still reaches them. showContacts() fills the labels from the same fields, so a label always
+     * names the value its tap uses; the local val call in contactUs() shadows this field.
      */
     var call:String? = null
     var chat:String? = null
@@ -102,12 +103,14 @@
         username = sharedPreferences.getString("username", "")
         apikey= sharedPreferences.getString("apikey", "")
         mid = sharedPreferences.getString("mid", "")
-        // The request runs asynchronously, so the three reads below still see the values saved by
-        // an earlier response; the response refreshes those fields for the tap handlers.
-        contactUs()
+        // The values saved by an earlier response are read and shown before the request starts, so
+        // the rows are filled even when no response arrives; a success response then refreshes the
+        // same fields and rows.
         call = sharedPreferences.getString("calling", "")
         chat = sharedPreferences.getString("chatting", "")
         emailcom = sharedPreferences.getString("emailcom", "")
+        showContacts()
+        contactUs()
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         callno.setOnClickListener{
             val i = Intent(Intent.ACTION_DIAL)
@@ -141,6 +144,27 @@
     private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+    }
+    /**
+     * Puts the current contact fields on screen. It is called with the saved values in onCreate
+     * and again for each entry of a success response.
+     */
+    private fun showContacts() {
+        showContact(ll_call, callno, "Call us at ", call)
+        showContact(ll_whatsapp, whatsapp, "Whatsapp us at  ", chat)
+        showContact(ll_email, email, "Email us at ", emailcom)
+    }
+    /**
+     * Shows one row with its prefix and value, or hides the row when there is no value, so that
+     * no label ends after its prefix and no tap starts without a number or address.
+     */
+    private fun showContact(row: LinearLayout?, label: TextView, prefix: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row?.visibility = View.GONE
+        } else {
+            label.text = prefix + value
+            row?.visibility = View.VISIBLE
+        }
     }
     private fun contactUs() {
       // The loader is shown before the connectivity check, so the offline branch hides it again.
@@ -162,11 +186,8 @@
                      if (response.body() != null) {
                          hideLoading()
                          try {
-                         // The three rows become visible before parsing, so if parsing then
-                         // throws, they stay visible showing their earlier text.
-                         ll_call!!.visibility=View.VISIBLE
-                         ll_whatsapp!!.visibility=View.VISIBLE
-                         ll_email!!.visibility=View.VISIBLE
+                         // The rows are left alone until an entry has been parsed, so a body that
+                         // cannot be read keeps the saved details on screen.
                          val    responseData = response.body()!!.string()
                          val rootObject = JSONObject(responseData)
                          if (rootObject.getString("status") == "success") {
@@ -183,9 +204,6 @@
                                  val dataString = jsonObject1.get(key).toString()
                                  val jsonObject = JSONObject(dataString)
                                  Log.e("json2$jsonObject", "")
-                                 callno.text= "Call us at "+ jsonObject.getString("mobile1")
-                                 whatsapp.text= "Whatsapp us at  "+ jsonObject.getString("whatsapp")
-                                 email.text= "Email us at "+ jsonObject.getString("email1")
                                  val editor = getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit()
                                  editor.putString("calling", jsonObject.getString("mobile1"))
                                  editor.putString("chatting", jsonObject.getString("whatsapp"))
@@ -199,6 +217,9 @@
                                  this@ContactUs.call = jsonObject.getString("mobile1")
                                  chat = jsonObject.getString("whatsapp")
                                  emailcom = jsonObject.getString("email1")
+                                 // Runs only after every key of this entry has been read, so an
+                                 // incomplete entry changes no label.
+                                 showContacts()
                              }
                          } else {
                              // A non-success status is handled as an ended session: the server
@@ -249,8 +270,8 @@
          })
      }else{
          hideLoading()
-         // The tap handlers keep the cached values read in onCreate, so entries saved by an
-         // earlier response remain usable offline.
+         // onCreate has already shown the cached values and the tap handlers read the same
+         // fields, so entries saved by an earlier response can be seen and used offline.
          showSnackBarRed("No Intenet!!")
      }
     }
